Job rows show the title, recommend reason and address as plain text, so when a screen lists jobs for a search term, nothing in a row shows why it matched. Let a screen give the list a search keyword and have it stand out in colour in those three texts on job rows. A keyword of several words separated by spaces should mark each word, regardless of letter case. The colour should be adjustable, with a sensible default. The stand-in text for a missing address is never marked. Screens that give no keyword must look exactly as they do today.

The three texts on a job row that a person would scan for a search term are the title, the recommend reason and, on offline rows, the address. Each of them goes to its TextView as the raw string from the entity: the title through a bare setText, the recommend reason inside its non-empty branch, and the address through a ternary that falls back to "不限工作地点". Nothing between the entity and the view can add emphasis, and the adapter has no notion of what the person searched for.

So the need comes from missing input as much as from missing drawing code. A screen can know the keyword, but it has no way to pass it on. The adapter is the right owner, because it is the place where the strings meet the views. A screen that tried to colour the text itself would have to reach into rows after binding and repeat that whenever a row is reused.

Another route is to have the screen put styled text into the entities before handing them over. I reject that because the entities are data used for more than drawing, and changing the keyword would then mean rewriting the whole list. Keeping the keyword in the adapter leaves the entities alone and makes clearing it trivial.

The file already imports SpannableStringBuilder, Spanned and AbsoluteSizeSpan, so spans are an established tool here. ForegroundColorSpan is the natural companion for colour: it changes neither the characters nor the text size, so the row keeps its layout. I prefer it to building HTML strings, which would need escaping of whatever the job title happens to contain.

For the input I want one setter for the keyword and one for the colour. The keyword setter splits once, when it is called, and keeps the resulting words, so binding a row does not repeat the splitting during a scroll. The split covers ordinary whitespace and also the full-width space U+3000, which is what a Chinese input method commonly produces. A leading separator makes split return an empty first element, so empty pieces have to be dropped. That is more than tidiness: an empty word would match everywhere without advancing, and the search loop would never end.

The keyword is also readable through a getter, as it was given. A screen can compare it with a new search term and decide whether a refresh is needed. Passing null, an empty string or only spaces leaves no words, which is the same state as never having set a keyword.

Neither setter redraws the list. The setPositionIdEntity setter just above only assigns its field, and I keep to that habit, because a screen will usually change the keyword and the jobs together and refresh once. The consequence is that rows already on screen keep their old look until they are bound again, so the comment on the setter has to say that notifyDataSetChanged is the caller's step.

Matching ignores case, because somebody typing "ui" expects "UI" to count. I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the text being styled. regionMatches compares in place, so every index it confirms is valid in the original string.

Take the title "周末传单派发员" with the keyword "传单". Under the present lines the TextView receives the plain string and all seven characters look alike. Under the new lines the single word is found at index 2, a colour span covers 2 to 4, the search resumes at 4 and finds nothing more, and the view receives the same seven characters with two of them coloured.

A second example is the title "UI设计助理" with the keyword " ui  设计 ". The setter drops the empty leading piece and keeps "ui" and "设计". The first matches at index 0 despite the case and gets a span from 0 to 2; the second gets one from 2 to 4, leaving "助理" in the normal colour. Words may also overlap: with "服务 服务员" on "餐厅服务员" the spans run from 2 to 4 and from 2 to 5. Since both carry the same colour, the result simply looks like the longer match, so I need no merging of ranges.

When there are no words, or when the text is null or empty, the helper returns its argument untouched. That matters for existing screens: HomePageInternFragment, PartJobListFragment, SignSuccessActivity and WorkTagActivity all construct this adapter without a keyword, and each setText then gets the very value it gets now. A null title is also still passed on as null rather than reaching the SpannableStringBuilder constructor.

The address needs a little care. The helper must wrap only the real address in the second arm of the ternary, not the whole expression. Otherwise a search for "工作" would colour part of "不限工作地点", which is a stand-in the adapter supplies itself and says nothing about the job. Salary is left out as well: a search term is words, and the salary already has its own formatting through numFormat.

Row reuse needs no cleanup code. Each bind of a job row sets the title text afresh, and the address and the recommend reason are set whenever they are shown, so spans from an earlier job or an earlier keyword go away together with the old text. SelectableWorkListAdapter obtains its rows from super.getView, so it gains the same option without any change of its own. The summary at the top of the file should mention the keyword, because it describes what a bound row shows.

A test should pin down the no-keyword case first: the title view holds the same text and carries no ForegroundColorSpan. Then it should check span positions for the two examples above, a word that occurs twice in one title, and a keyword made only of spaces, which must behave as none. It should also bind an offline job without an address under the keyword "工作" and find no colour, and set a keyword, clear it and bind the same row again to confirm that the colour is gone. A last check with a custom colour confirms that the span carries that value rather than the default.

@@ -5,7 +5,8 @@
  * rows through the WorkViewHolder in the row's tag. It fills job rows partly itself and partly
  * through bindJob. After binding, a row either reports an event through EventTracker when
  * uploadNewTracker is on, or otherwise stores its view and jump data in computerMap under a key
- * built from the track position. flag chooses which company fields are shown.
+ * built from the track position. flag chooses which company fields are shown. When a highlight
+ * keyword is set, its words are coloured in the title, recommend reason and address of job rows.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.obdatix.customer.jobs.job.entity.WorkEntity;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +82,50 @@
         this.trackPositionEntity = entity;
     }
     private int cornerRadius;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword as the caller gave it; null means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * The separate words of highlightKeyword, never null and never holding an empty string, which
+     * the search in highlightWords(String) relies on to move forward.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the search keyword to colour in job rows. Words are separated by whitespace, including
+     * the full-width space, and each one is matched on its own. Null or a blank keyword turns the
+     * highlighting off. Rows already bound keep their look until they are bound again, so call
+     * notifyDataSetChanged after changing the keyword of a visible list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first element.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightKeyword = keyword;
+        this.highlightWords = words;
+    }
+
+    /**
+     * Sets the text colour of highlighted words as an ARGB value, not a resource id. Like the
+     * keyword, it takes effect the next time a row is bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     public WorkListAdapter2(Context context, List<WorkEntity> workEntities) {
         this.context = context;
@@ -207,7 +254,8 @@
                 } else if (flag == 1) {
                     holder.labelCompanyLayout.setVisibility(View.GONE);   // 公司名称
                 }
-                holder.title.setText(entity.getTitle());
+                // Without a keyword the title is passed on unchanged.
+                holder.title.setText(highlightWords(entity.getTitle()));
 
                 // numFormat walks the string, so a null salary is passed straight to setText.
                 if (entity.getSalary() != null) {
@@ -224,7 +272,7 @@
                 }
 
                 if (!TextUtils.isEmpty(entity.getRecommendReason())) {
-                    holder.recommendReason.setText(entity.getRecommendReason());
+                    holder.recommendReason.setText(highlightWords(entity.getRecommendReason()));
                     holder.recommendReasonLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.recommendReasonLayout.setVisibility(View.GONE);
@@ -262,6 +310,42 @@
             ssb.setSpan(new AbsoluteSizeSpan(16, true), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. For example, the
+     * keyword "ui 设计" colours the first four characters of "UI设计助理". The text itself is
+     * returned when there is no keyword or nothing to search in, so null stays null.
+     */
+    private CharSequence highlightWords(String text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place instead of lowercasing, which could change the length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
@@ -388,7 +472,8 @@
                         jobDate.setVisibility(View.INVISIBLE);
                     }
                     // 地址
-                    address.setText(StringUtil.isEmpty(jobEntity.getAddressDetail()) ? "不限工作地点" : jobEntity.getAddressDetail());
+                    // Only a real address is highlighted, never the stand-in text.
+                    address.setText(StringUtil.isEmpty(jobEntity.getAddressDetail()) ? "不限工作地点" : highlightWords(jobEntity.getAddressDetail()));
                     //距离
                     StringBuilder distanceBuilder = new StringBuilder();
                     // A distance value d is shown as " / d" after the address.
